The bookshelf presenter loads banners, keeps them across state saves and handles clicks on them, yet it always tells the shelf that no banner can be shown. The shelf needs a way to switch the banner strip on when it wants it. Banners must stay hidden by default, and the shelf should update right away when the setting changes.

Today `canShowBanner()` simply returns false. The presenter still runs the whole banner pipeline. `bannerLoader` is built in onCreate, `onSuccess` stores the list in `banners` and calls `mView.refreshBanners()`, and `onBannerClick` reports clicks. None of that can ever reach the screen through this check. The shelf has no way to turn banners on short of editing the presenter.

I want banners to be opt-in and off by default, so every current caller behaves exactly as before. A `bannerEnabled` field starts false, and a setter lets the fragment turn it on. I considered having `canShowBanner()` return true whenever banners exist, but that would suddenly show banners on every shelf. An explicit switch keeps today's behaviour unless someone asks for the change. Once enabled, the check also requires a non-empty `banners` list. Enabling banners before any have arrived, or after `onSuccess` delivered an empty list, should not give the shelf an empty strip to lay out.

The setter does nothing when the value does not change. Otherwise it stores the value and, if `isViewAttached()` is true, calls `mView.refreshBanners()`. This is the same call `onSuccess` already makes, so the fragment presumably re-reads `canShowBanner()` there and updates at once. When the view is detached, only the field changes, and the next refresh from `onSuccess` will pick it up. Nothing else has to change. The reload flag, saving state, `getBanners()` and click handling are untouched, and the existing `onSuccess` calls with empty and non-empty lists behave as they do today.

Here are some examples. After `onSuccess` with a two-item list, `canShowBanner()` returns false now and still returns false under the new lines until banners are enabled. After enabling, it returns true. After `onSuccess(new ArrayList<>())`, it returns false whether or not banners are enabled. A test should pin down the default of false, true after enabling with banners present, false with an empty or null list, and exactly one refresh when the setting changes while the view is attached, with no refresh when the value is set again unchanged.

@@ -65,6 +65,11 @@
     private       ArrayList<IMultiData>   banners;
     private       ShelfItemManager        itemManager;
     private       BannerLoader            bannerLoader;
+    /**
+     * Whether the shelf may show its banner strip at all. Off by default, so the shelf keeps
+     * hiding banners until a caller turns them on.
+     */
+    private       boolean                 bannerEnabled         = false;
 
     /**
      * Set before the database is queried, so a shelf with no matching books still uses up the
@@ -164,8 +169,24 @@
         Account.getInstance().removeAccountListener(this);
     }
 
+    /**
+     * True only when banners are enabled and at least one banner has arrived, from saved state or
+     * from onSuccess.
+     */
     public boolean canShowBanner() {
-        return false;
+        return bannerEnabled && banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Turns the banner strip on or off. An attached view is refreshed at once so the change shows
+     * without waiting for the next load.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) return;
+        bannerEnabled = enabled;
+        if (isViewAttached()) {
+            mView.refreshBanners();
+        }
     }
 
     public void reportCloudButtonClick() {
